The settings handling in WelviToContext is hard to follow. The constructor interprets the provider rows, the reward currency and the targeting values in one long block. Reading the raw resource is tangled with the fallback to the test-supplied text inside one try. The weight ordering is an anonymous comparator built again inside every getProviders call, with its explanation buried in the sort. Each part of the settings should be read in its own small named step, and the ordering rule should be defined once. Everything callers and tests observe must stay exactly as it is.

Today the constructor first calls readSettings, then works through the result inline. It pulls the "providers" array and loops over it, appending an AdProviderDTO per row to a field list that was created empty at its declaration. It pulls the "reward" object and picks between an empty RewardedAdValues("", 0) and one built from optString("name") and optInt("value"). Last, it keeps the "targeting" object, which may be null. Each of these steps has a comment explaining its default. The result reads as one block, though it is really three independent interpretations of one JSONObject.

readSettings has a similar tangle. It copies providerSettings into a local. Inside the try, and only when that local is null, it opens the raw resource, reads the whole stream through a Scanner with the \A delimiter, and closes the stream. Then it parses the text. The resource handling is nested one level deeper than the parsing, although the resource read is a separate concern: it only supplies the text when tests have not.

In getProviders the sort builds a new anonymous Comparator on every call. The comparator holds no state, so nothing requires a fresh instance each time. Its long comment about why the subtraction is reversed belongs to the ordering rule, not to this one method.

My plan is to give each piece a name. A private static parseProviders takes the JSONArray, which may be null, and returns a new list in settings order. A private static parseReward takes the reward JSONObject, which may be null, and returns the RewardedAdValues. The providers field then stops being initialised at its declaration and is assigned once in the constructor, like currencySettings already is. The constructor shrinks to reading the settings and three assignments. The targeting line stays as it is, because optJSONObject already gives exactly what the field needs and no wrapper would add anything.

For readSettings I am splitting the resource read into a private static readRawSettings that declares IOException, because in.close() can throw it. That needs a java.io.IOException import. readSettings keeps the same shape. It reads providerSettings into a local once, falls back to readRawSettings only when that local is null, and parses inside the same try with the same catch-all. I keep the single read of the static field into a local rather than writing a ternary that reads the field twice, so a test changing it concurrently cannot produce a mixed result. The explanatory comment about the \A delimiter moves with the Scanner call. The comment about the static text taking precedence stays next to the null check.

For the ordering, I am moving the comparator into a private static final constant, BY_WEIGHT_DESCENDING, and moving its comment into the constant's Javadoc. getProviders then calls Collections.sort(result, BY_WEIGHT_DESCENDING). I considered switching the body to Integer.compare, which would avoid the overflow that subtraction has at extreme weights. That would change ordering for those inputs, though, and this is meant to be a pure restructuring, so the arithmetic stays exactly as written. The sort is still Collections.sort on the filtered copy, so the comment about stability and settings order remains true.

I also considered leaving the constructor loops in place and only hoisting the comparator. That would leave the uneven part of the class untouched. I also considered parsing everything into a single settings holder object, but that would add a type for three fields that already live on this class.

Behaviour has to be identical in every case the code already handles. Take settings text with two "native" rows of weight "5" and "20". Before the change, parseInt is applied inside the anonymous comparator, and compare(5-row, 20-row) returns 20 - 5 = 15, so getProviders("native") returns the 20 row first. After the change, the constant computes the same expression and returns the same order. With settings text "{}", the old code finds no "providers" array, so the list stays empty; it finds no "reward", so the currency is RewardedAdValues("", 0); targeting is null. After the change, parseProviders(null) returns an empty list, parseReward(null) returns RewardedAdValues("", 0), and targeting is still null.

The failure paths should also match. An empty raw resource makes Scanner.next() throw before in.close(). That happens now inside the nested if, and after the change inside readRawSettings. In both cases the exception reaches the same catch in readSettings, which logs the same message and returns an empty JSONObject. A missing resource throws from openRawResource, which is likewise caught by that catch. A non-integer weight still throws NumberFormatException out of getProviders, because the constant's compare runs during Collections.sort exactly as the anonymous class did. The constant's Javadoc says so.

getProviders still builds and returns a new ArrayList the caller may change, and providers still holds the rows in settings order. The public surface does not change at all: the constructor signature, the getters and setters, and the package-private providerSettings field that the test helper assigns. The class-level comment stays accurate, because getProviders still filters and sorts on every call.

Tests should pin what the restructuring must not move. With providerSettings set to rows of weight "5", "20" and another "20", getProviders should return both 20 rows in settings order ahead of the 5 row. Settings without "reward" should yield an empty name and value 0. Settings without "providers" should yield an empty list for any ad type. A row with weight "abc" should make getProviders throw NumberFormatException. Unparseable text should still give no providers and an empty reward.

@@ -19,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -39,13 +40,26 @@
     static String providerSettings = null;
 
     /**
+     * Highest weight first. Descending because the arguments are swapped: for weights 5 and 20,
+     * compare(5-row, 20-row) gives 20 - 5 = 15 > 0, so the 20 row comes first. A weight that is
+     * not an integer makes parseInt throw NumberFormatException out of the sort.
+     */
+    private static final Comparator<AdProviderDTO> BY_WEIGHT_DESCENDING =
+            new Comparator<AdProviderDTO>() {
+                @Override
+                public int compare(AdProviderDTO a, AdProviderDTO b) {
+                    return Integer.parseInt(b.getProviderWeight()) - Integer.parseInt(a.getProviderWeight());
+                }
+            };
+
+    /**
      * Weak, so this context does not keep a finished activity alive; setActivity replaces the
      * reference instead of changing it.
      */
     private WeakReference<Activity> activity;
     private final Context context;
     private DefaultInterstitialListener interstitialListener;
-    private final List<AdProviderDTO> providers = new ArrayList<>();
+    private final List<AdProviderDTO> providers;
     private final RewardedAdValues currencySettings;
     private final JSONObject targeting;
 
@@ -57,15 +71,8 @@
         this.interstitialListener = interstitialListener;
 
         JSONObject settings = readSettings(activity);
-        JSONArray rows = settings.optJSONArray("providers");
-        // A missing "providers" array leaves the list empty.
-        for (int i = 0; rows != null && i < rows.length(); i++) {
-            providers.add(new AdProviderDTO(rows.optJSONObject(i)));
-        }
-        JSONObject reward = settings.optJSONObject("reward");
-        // Without a "reward" object the currency has an empty name and a value of 0.
-        currencySettings = reward == null ? new RewardedAdValues("", 0)
-                : new RewardedAdValues(reward.optString("name"), reward.optInt("value"));
+        providers = parseProviders(settings.optJSONArray("providers"));
+        currencySettings = parseReward(settings.optJSONObject("reward"));
         // May be null; getTargetingParam checks for this.
         targeting = settings.optJSONObject("targeting");
     }
@@ -75,18 +82,43 @@
         String text = providerSettings;
         try {
             if (text == null) {
-                InputStream in = context.getResources().openRawResource(R.raw.ad_providers);
-                // The \A delimiter matches only at the start of input, so the single token is the
-                // whole stream decoded as UTF-8; an empty stream makes next() throw, and the catch
-                // handles it.
-                text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                in.close();
+                text = readRawSettings(context);
             }
             return new JSONObject(text);
         } catch (Exception e) {
             AdsATALog.i("WelviToSDK: provider settings unreadable: " + e);
             return new JSONObject();
         }
+    }
+
+    private static String readRawSettings(Context context) throws IOException {
+        InputStream in = context.getResources().openRawResource(R.raw.ad_providers);
+        // The \A delimiter matches only at the start of input, so the single token is the whole
+        // stream decoded as UTF-8; an empty stream makes next() throw, and the catch in
+        // readSettings handles it.
+        String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        in.close();
+        return text;
+    }
+
+    /**
+     * @return one row per entry of the "providers" array, in settings order; empty when the array
+     *         is missing
+     */
+    private static List<AdProviderDTO> parseProviders(JSONArray rows) {
+        List<AdProviderDTO> result = new ArrayList<>();
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            result.add(new AdProviderDTO(rows.optJSONObject(i)));
+        }
+        return result;
+    }
+
+    /**
+     * @return the reward currency; without a "reward" object it has an empty name and a value of 0
+     */
+    private static RewardedAdValues parseReward(JSONObject reward) {
+        return reward == null ? new RewardedAdValues("", 0)
+                : new RewardedAdValues(reward.optString("name"), reward.optInt("value"));
     }
 
     /**
@@ -139,15 +171,7 @@
         }
         // Sorting the filtered copy leaves the stored rows in settings order; the sort is stable,
         // so equal weights keep that order.
-        Collections.sort(result, new Comparator<AdProviderDTO>() {
-            @Override
-            public int compare(AdProviderDTO a, AdProviderDTO b) {
-                // Descending order: for weights 5 and 20, compare(5-row, 20-row) gives 20 - 5 = 15
-                // > 0, so the 20 row comes first. A weight that is not an integer makes parseInt
-                // throw NumberFormatException out of getProviders.
-                return Integer.parseInt(b.getProviderWeight()) - Integer.parseInt(a.getProviderWeight());
-            }
-        });
+        Collections.sort(result, BY_WEIGHT_DESCENDING);
         return result;
     }
 }
